Two tests in the link edge tests rebuild the same fixtures over and over inside their assertions. The same edge is rebuilt for every attribute check, and the same link is looked up again in every line. The tests should name each fixture once, so it is obvious that the checks all concern one object.

In `speedCurvatureAndGradientAtTheEnd`, each assertion builds its edge again. `edge(link, 0, 30)` is written three times and `edge(link, 10, 70)` another three times, and each one is then asked for one attribute. A reader has to compare the arguments of six calls to see that there are really only two edges: one ending at 30 and one ending at 70. `removeOverlapCutsTheEndOnTheSameOrReverseLink` has the same problem. It calls `net.t1(1, 2)` five times and `net.t1(2, 1)` once, and the point of the test, same link versus reverse link, is buried in those repeated lookups.

The clearer idiom is to build each fixture once in a well-named local and assert against it. I prefer that to adding a helper that returns a tuple of attributes. A helper would hide which getter fails and would add machinery for six lines. Wrapping the checks in `assertAll` is a separate concern and I leave it out. The assertions stay exactly as they are: same expected values, same getters, same `assertSame` and `assertNull` checks, in the same order.

In the speed test the two edges become `inFirstGeometry` and `intoSecondGeometry`. The expectations stay 80 km/h, 0.01 and 2 for the edge ending at 30, and 40 km/h, 0.02 and -1 for the edge ending at 70. Only the receiver of each getter is now a variable. In the overlap test, `forward` holds `net.t1(1, 2)` and `reverse` holds `net.t1(2, 1)`. The `t2` and `w1` lookups appear only once or twice and each plays a different role, so they stay inline.

One subtlety: `net.t1(...)` may hand out a fresh `Link` on each call, or it may return the network's stored instance. Sharing one instance across the assertions cannot weaken them. Whatever equality `LinkEdge` uses, two edges built on the very same link still compare as they would for equal links. The `assertSame(edge, ...)` check still runs against the edge that is already held in a local.

@@ -68,12 +68,14 @@
 	@Test
 	void speedCurvatureAndGradientAtTheEnd() {
 		Link link = threeGeometries();
-		assertEquals(80, edge(link, 0, 30).getMaxVelocityAtEnd().getKilometerPerHour());
-		assertEquals(0.01, edge(link, 0, 30).getCurvatureAtEnd());
-		assertEquals(2, edge(link, 0, 30).getGradientAtEnd());
-		assertEquals(40, edge(link, 10, 70).getMaxVelocityAtEnd().getKilometerPerHour());
-		assertEquals(0.02, edge(link, 10, 70).getCurvatureAtEnd());
-		assertEquals(-1, edge(link, 10, 70).getGradientAtEnd());
+		LinkEdge inFirstGeometry = edge(link, 0, 30);
+		LinkEdge intoSecondGeometry = edge(link, 10, 70);
+		assertEquals(80, inFirstGeometry.getMaxVelocityAtEnd().getKilometerPerHour());
+		assertEquals(0.01, inFirstGeometry.getCurvatureAtEnd());
+		assertEquals(2, inFirstGeometry.getGradientAtEnd());
+		assertEquals(40, intoSecondGeometry.getMaxVelocityAtEnd().getKilometerPerHour());
+		assertEquals(0.02, intoSecondGeometry.getCurvatureAtEnd());
+		assertEquals(-1, intoSecondGeometry.getGradientAtEnd());
 	}
 
 	@Test
@@ -83,10 +85,12 @@
 
 	@Test
 	void removeOverlapCutsTheEndOnTheSameOrReverseLink() {
-		LinkEdge edge = edge(net.t1(1, 2), 0, 80);
-		assertEquals(edge(net.t1(1, 2), 0, 50), edge.removeOverlap(edge(net.t1(1, 2), 50, 100)));
-		assertEquals(edge(net.t1(1, 2), 0, 60), edge.removeOverlap(edge(net.t1(2, 1), 0, 40)));
-		assertEquals(edge, edge.removeOverlap(edge(net.t1(1, 2), 90, 100)));
+		Link forward = net.t1(1, 2);
+		Link reverse = net.t1(2, 1);
+		LinkEdge edge = edge(forward, 0, 80);
+		assertEquals(edge(forward, 0, 50), edge.removeOverlap(edge(forward, 50, 100)));
+		assertEquals(edge(forward, 0, 60), edge.removeOverlap(edge(reverse, 0, 40)));
+		assertEquals(edge, edge.removeOverlap(edge(forward, 90, 100)));
 		assertSame(edge, edge.removeOverlap(edge(net.t2(1, 2), 0, 50)));
 		assertNull(edge(net.w1(1, 3), 0, 30).removeOverlap(edge(net.t2(1, 2), 0, 50)));
 	}
